Tapping the follow icon on a profile shows "关注成功" immediately, before the server has answered, so a follow that fails still tells the user it worked. Unfollowing gives no feedback at all. When a follow or unfollow reply fails, the loading HUD is never dismissed and nothing tells the user. Repeated taps while a request is in flight send more requests. On success the icon only changes once the profile has been reloaded. The follow button should report the real outcome of each request and ignore taps while one is pending.

Right now the iv_attention branch of onClick calls showProgress() first. Inside the personalData != null branch it copies personalData.object.flagTag into the local flagTag when that flag is non-empty. If flagTag equals "1" it calls Manager.getAttentionCancelFansJson. Any other value, the empty default included, shows the "关注成功" toast and calls Manager.getAttentionFansJson. That toast fires at the moment the request goes out, not when it succeeds. The unfollow path has no toast at all.

The reply comes back through onCodeLoaded. When codeResult is non-null and its code is 0, it sends message 2. In every other case it sends nothing. The only thing that closes the HUD is the top of messageHandler.handleMessage, which dismisses it for every message before the switch. So a failed follow leaves the HUD on screen until some other message happens to arrive, and nothing reports the failure. For a follow, the user has already been told "关注成功". A failed unfollow just hangs.

The successful path has a gap too. Case 2 only calls loadPersonalInfo() and posts "updatePersonUser". The icon changes later, in case 1, when the reloaded profile arrives. Until then personalData.object.flagTag still holds the old value. If the user taps again in that window, onClick reads the stale flag and sends the same request a second time, for example a second follow instead of an unfollow. Nothing blocks taps while a request is in flight either. Each tap shows the HUD again and sends one more request.

My plan is to track the request in two fields that sit next to flagTag. attentionPending is true from the moment a follow or unfollow is sent until its reply is handled. pendingCancel records whether the pending request is an unfollow. The tap handler exits at once when attentionPending is set. Otherwise it decides between follow and unfollow exactly as it does today, sets pendingCancel from flagTag.equals("1"), and sends the same Manager call it sends now. The early toast goes away, and the result toast moves to the reply.

onCodeLoaded gets an else branch that sends a new message 3. That covers both a null codeResult and a non-zero code. Message 3 goes through the same dismissal at the top of handleMessage, so the HUD now always closes. Case 3 clears attentionPending and shows "关注失败，请稍后重试", or "取消关注失败，请稍后重试" when pendingCancel is set. I treat the follow state as unchanged on failure, so case 3 leaves the icon alone, skips the reload and posts no event. Nothing changed that other screens need to hear about.

Case 2 clears attentionPending and sets flagTag to "1" after a follow and "0" after an unfollow. It writes the same value into personalData.object.flagTag when object is non-null, and switches attentionIcon to btn_follow_white_h or btn_follow_white_n to match. Then it shows "关注成功" or "取消关注成功", calls loadPersonalInfo() and posts "updatePersonUser" as before. The "0" value never leaves the device. Case 1 and onClick both treat any non-empty flag other than "1" as not following, so "0" behaves exactly like the server's own not-following value. The reload then replaces personalData wholesale with the server's reply, so the local value only bridges the gap until that reply arrives.

I also considered keeping the toast where it is and just adding a failure toast. That would still mean a "关注成功" followed by a "关注失败" for one tap, which is worse than either alone. Another option was to leave the icon alone on success and only block taps until the reload finishes. That would make blocking depend on a profile request that may come back with code != 0 and send message 0, after which the stale flag would be read again. Updating the flag locally on success avoids that dependency, and the flag is the same field onClick already reads.

I move showProgress() inside the personalData != null branch, next to the request it belongs to. personalData starts as a new PersonalData and only becomes null if onPersonalInfoLoaded is handed null. In that case today's code shows a HUD and sends nothing, and attentionPending would stay false anyway. Showing the HUD only when a request really goes out keeps the pending flag and the HUD in step.

Here is a worked example: personalData.object.flagTag is "1" and the unfollow reply has code 0. Today the tap shows no toast, the reply sends message 2, the HUD closes, the profile reloads, and the icon turns to btn_follow_white_n only when message 1 arrives. With the new code the tap sets pendingCancel true and sends the cancel request. Message 2 sets flagTag and personalData.object.flagTag to "0", switches the icon to btn_follow_white_n at once, toasts "取消关注成功", reloads and posts the event. A tap right after that reads "0" and sends a follow, which is the right request.

A second example: the flag is empty and the follow reply has code 1. Today the user sees "关注成功" on tapping, onCodeLoaded sends nothing, and the HUD stays up. With the new code there is no toast on the tap. The reply sends message 3, the HUD closes, the user sees "关注失败，请稍后重试", the icon keeps its not-following look, and attentionPending is false again so the user can retry.

One ordering case needs thought. If the first profile load is still in flight when the user taps follow, the profile reply may arrive first and dismiss the HUD before the follow reply comes back. That is the same early-dismiss behaviour the handler has today. The difference is that attentionPending keeps ignoring taps until the follow reply itself arrives, so no duplicate request goes out. The profile reply in that window may also repaint the icon from the old flag. Case 2 then sets the icon to the new state when the follow reply lands.

I am assuming that onCodeLoaded is only reached for the two follow calls made from this screen, since those are the only Manager calls here that hand over the activity as a code listener. If anything else in the activity ever started using that callback, message 3 would report it as a follow failure, so that still has to be checked before adding another such call. The Code reply probably carries no human-readable text I can rely on. The failure toast therefore uses a fixed message, in the same style as the existing "正在加载，请稍后..." text.

Several comments need to follow the new behaviour. The class header says only that a successful reply triggers a reload and that every reply posts "updatePersonUser". The onCodeLoaded comment says failures send no message. The onClick comment promises a follow toast on send. The case 2 comment says the icon refreshes through message 1. All of these become false, so I rewrite them. The header comment about dismissing the HUD before the switch stays true, since message 3 simply becomes one more handled case.

A test should pin down four things. A code 0 reply to a follow toasts "关注成功", sets the icon to btn_follow_white_h and stores "1" in personalData.object.flagTag before any reload arrives. A non-zero or null reply dismisses the HUD, toasts the matching failure text and leaves the icon unchanged. A second tap between the request and its reply triggers no second Manager call. After a successful unfollow, the next tap sends a follow request.

@@ -2,9 +2,12 @@
  * Shows the profile of the userId passed in the intent extras. It asks Manager for the profile
  * data at start, fills the header from the reply, and hosts three tab fragments that each receive
  * the same userId. When the id is the logged-in user's own, an entry to the edit screen replaces
- * the follow button. Follow and unfollow replies arrive in onCodeLoaded, and a successful one
- * triggers a fresh profile load. Every reply goes through messageHandler, which first dismisses
- * the progress HUD, then updates the views and posts an "updatePersonUser" event.
+ * the follow button. Follow and unfollow replies arrive in onCodeLoaded. A successful one switches
+ * the follow icon at once, toasts the result and triggers a fresh profile load; a failed one toasts
+ * the failure and leaves the icon as it is. While a follow or unfollow request is pending, further
+ * taps on the follow icon are ignored. Every reply goes through messageHandler, which first
+ * dismisses the progress HUD, then updates the views and, after a profile load or a successful
+ * follow change, posts an "updatePersonUser" event.
  */
 package bbs.one.com.ypf.activity;
 
@@ -72,6 +75,16 @@
 	 * previous value if a later reply has no flag.
 	 */
 	private String flagTag = "";
+	/**
+	 * True from the moment a follow or unfollow request is sent until its reply is handled, so
+	 * repeated taps on the follow icon do not send a second request.
+	 */
+	private boolean attentionPending = false;
+	/**
+	 * Whether the pending request is an unfollow. It picks the text of the result toast and the
+	 * icon shown after a successful reply.
+	 */
+	private boolean pendingCancel = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,19 +167,24 @@
 				startActivity(new Intent(FriendPersonalActivity.this, PersonalDataActivity.class));
 				break;
 			case R.id.iv_attention:
-				// The next message handled by messageHandler dismisses this HUD.
-				showProgress();
+				// A request is already on its way; its reply reports the outcome.
+				if (attentionPending) {
+					break;
+				}
 				if (personalData != null) {
 					if (personalData.object != null && !TextUtils.isEmpty(personalData.object.flagTag)) {
 						flagTag = personalData.object.flagTag;
 					}
+					// The next message handled by messageHandler dismisses this HUD.
+					showProgress();
+					attentionPending = true;
 					// "1" sends an unfollow request. Anything else, including the empty default,
-					// shows the follow toast and sends a follow request. The icon changes only
-					// after the reloaded profile arrives.
-					if (flagTag.equals("1")) {
+					// sends a follow request. The result toast and the icon change wait for the
+					// reply in onCodeLoaded.
+					pendingCancel = flagTag.equals("1");
+					if (pendingCancel) {
 						Manager.getAttentionCancelFansJson(FriendPersonalActivity.this, userId);
 					} else {
-						Toast.makeText(FriendPersonalActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
 						Manager.getAttentionFansJson(FriendPersonalActivity.this, userId);
 					}
 				}
@@ -265,11 +283,25 @@
 
 					EventBus.getDefault().post(new Event("updatePersonUser"));
 					break;
-				// A follow or unfollow succeeded. The profile is reloaded so counts and icon
+				// A follow or unfollow succeeded. The icon and the stored flag switch at once, so a
+				// quick second tap sends the opposite request. The profile is reloaded so counts
 				// refresh through message 1, and the change is announced at once.
 				case 2:
+					attentionPending = false;
+					flagTag = pendingCancel ? "0" : "1";
+					if (personalData != null && personalData.object != null) {
+						personalData.object.flagTag = flagTag;
+					}
+					attentionIcon.setImageResource(pendingCancel ? R.drawable.btn_follow_white_n : R.drawable.btn_follow_white_h);
+					Toast.makeText(FriendPersonalActivity.this, pendingCancel ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
 					loadPersonalInfo();
 					EventBus.getDefault().post(new Event("updatePersonUser"));
+					break;
+				// A follow or unfollow failed or came back without a reply object. The follow
+				// state is taken as unchanged, so the icon stays and no reload or event follows.
+				case 3:
+					attentionPending = false;
+					Toast.makeText(FriendPersonalActivity.this, pendingCancel ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -289,9 +321,12 @@
 
 	@Override
 	public void onCodeLoaded(Code codeResult) {
-		// Failed follow or unfollow replies send no message.
+		// Message 2 reports a successful follow or unfollow, message 3 a failed one. Either way
+		// the HUD is dismissed and the pending request is cleared.
 		if (codeResult != null && codeResult.code == 0) {
 			messageHandler.sendEmptyMessage(2);
+		} else {
+			messageHandler.sendEmptyMessage(3);
 		}
 	}
 
